The pull-to-refresh indicators on the message list do not follow the actual loading. A pull-down closes its spinner after a fixed three seconds, and a pull-up keeps its loader for five seconds even when there is no further page to fetch. Both can vanish before a slow page arrives or linger after a fast one. In addition, if a pull-up page comes back with a failure code, the page number has already moved on, so that page is never requested again. The indicators should close when their page has been handled, with a time limit kept as a fallback. When there are no more pages, the loader should close straight away. A page that fails to load should be requested again on the next pull-up.

Today `onBGARefreshLayoutBeginRefreshing` resets `currentPage` to 1, calls `showLoadingPage()` and posts a runnable through `UIUtils.postDelayed` that calls `refreshLayout.endRefreshing()` after 3000 ms. Nothing ties that runnable to the request. Its own comment says the indicator closes "independent of when the response arrives". `onBGARefreshLayoutBeginLoadingMore` does the same with `endLoadingMore()` after 5000 ms. It posts that runnable even when `hasMore` is false and no request is made at all. The user then watches a loader for five seconds that is waiting for nothing.

There is a second problem in the same flow. On a pull-up, `currentPage++` runs before the request. In `parseResponse`, only a result code of "1" touches `hasMore` and `messageList`. If the page comes back with any other code, `currentPage` stays advanced and `hasMore` keeps its old value of true. Take a list showing page 1 with 10 items. A pull-up moves `currentPage` to 2. That response carries a failure code, so nothing is appended. The next pull-up moves it to 3, and page 2 is never loaded.

I want the indicator to close once the page it belongs to has been handled. `parseResponse` is the one place in this class that sees every response that reaches it, with either result code. So that is where I finish the pending indicators. I keep two booleans, `refreshPending` and `loadMorePending`. Each is set by its pull just before `showLoadingPage()`, in case the base class answers synchronously. After `resultCode` is stored, `parseResponse` calls a new private helper. The helper copies both flags into locals, clears the fields, and posts the matching `endRefreshing()` and `endLoadingMore()` calls with a delay of 0 through the same `UIUtils.postDelayed` the file already uses. Posting keeps the UI calls on the main thread and out of the parsing path. Clearing the fields before the post means a pull that starts in between is not closed by an older response.

I considered closing the indicators from `refreshContent` instead. The base class probably calls it only after a successful code, though. A failure code would then leave the spinner to the timer again, which is the current behaviour I am trying to leave. `parseResponse` covers both outcomes.

The timers stay as a fallback, because a request can fail without any bytes reaching `parseResponse`. But a fixed timer from an earlier pull must not close a later pull's indicator. Say the user pulls down, the response closes the spinner after one second, and the user pulls down again. The first 3000 ms runnable would fire two seconds into the second pull. So each pull that sends a request takes a fresh value from its own counter, `refreshToken` or `loadMoreToken`, and its runnable only acts if that value is still current and the matching flag is still set. I use separate counters so a pull-up during a pull-down cannot disarm the refresh fallback.

With no more pages, the pull-up now posts `endLoadingMore()` with a delay of 0 instead of 5000. Calling it directly inside the delegate would probably be undone, because the layout likely marks itself as loading only after the delegate returns true. A posted runnable runs after that. The method still returns true in both branches, so nothing a caller depends on changes there.

For the failed page, `parseResponse` checks, before finishing the indicators, whether the code is not "1", a pull-up is pending and `currentPage` is above 1. If so it steps `currentPage` back by one. In the example above, the failed page 2 returns `currentPage` to 1, so the next pull-up asks for page 2 again. The check has to come before the helper clears `loadMorePending`. A failed page 1 on a pull-down leaves `currentPage` at 1, as today. The bound `currentPage > 1` covers the case where `onActivityResult` has already reset the page to 1 while a pull-up was still pending.

Timing is the visible change, with two examples. First, a pull-up on page 1 with 10 items whose page 2 answers in 800 ms. Today the loader stays for the full 5000 ms. Afterwards it closes right after the response, and the fallback finds `loadMorePending` already false and does nothing. Second, a pull-up with `hasMore` false. Today the loader shows for 5000 ms. Afterwards it closes on the next pass of the main loop, and still no request is sent. The initial load and the reload after returning from a detail screen set neither flag, so for them the helper returns without posting anything.

The comments that described the fixed delays become false, so I rewrite them to say that the response closes the indicator and the delay is only a fallback. The new fields get short doc comments in the style of `currentPage`.

A test should pin down a few things. After a pull-down, a handled response with code "1" closes the refresh indicator without waiting 3000 ms. A pull-up with `hasMore` false sends no request and closes the loader at once. A pull-up whose page returns a failure code leaves the next pull-up requesting the same page number. And a stale fallback from an earlier pull-down does not end a newer one. The existing calls to both delegate methods keep working, since their signatures and return values stay the same.

@@ -46,6 +46,18 @@
      */
     private int currentPage = 1;
     private boolean hasMore;
+    /**
+     * Set while a pull-down refresh or a pull-up load waits for its page; the matching indicator
+     * is closed once that page's response has been handled.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * Increased by every pull so that a fallback timer left over from an earlier pull cannot close
+     * the indicator of a later one.
+     */
+    private int refreshToken;
+    private int loadMoreToken;
 
     @Override
     protected void refreshContent() {
@@ -104,6 +116,11 @@
         }
         // The code is stored in the inherited field as well as returned, whatever its value.
         resultCode=page.getResultCode();
+        // A page that failed to load is requested again by the next pull-up instead of skipped.
+        if (!"1".equals(resultCode) && loadMorePending && currentPage > 1) {
+            currentPage--;
+        }
+        closePendingIndicators();
         return resultCode;
     }
 
@@ -111,31 +128,49 @@
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout bgaRefreshLayout) {
         // The page number is reset before reloading because createPageRequest reads it.
         currentPage = 1;
+        refreshPending = true;
+        final int token = ++refreshToken;
         showLoadingPage();
-        // The refresh indicator closes after a fixed 3 seconds, independent of when the response
-        // arrives.
+        // The response closes the refresh indicator; after 3 seconds it is closed anyway in case
+        // no response is handled.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.endRefreshing();
+                if (token == refreshToken && refreshPending) {
+                    refreshPending = false;
+                    refreshLayout.endRefreshing();
+                }
             }
         }, 3000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout bgaRefreshLayout) {
-        // Without more pages no request is made, but the loader is still closed after 5 seconds
-        // and the method returns true in both cases.
+        // With more pages the response closes the loader and 5 seconds is only a fallback; without
+        // more pages no request is made and the loader is closed right away. The method returns
+        // true in both cases.
         if (hasMore) {
             currentPage++;
+            loadMorePending = true;
+            final int token = ++loadMoreToken;
             showLoadingPage();
-        }
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.endLoadingMore();
-            }
-        }, 5000);
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == loadMoreToken && loadMorePending) {
+                        loadMorePending = false;
+                        refreshLayout.endLoadingMore();
+                    }
+                }
+            }, 5000);
+        } else {
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.endLoadingMore();
+                }
+            }, 0);
+        }
         return true;
     }
 
@@ -187,4 +222,29 @@
         // result code.
         showLoadingPage();
     }
+
+    /**
+     * Closes whichever indicator was waiting for the page that has just been handled. The calls
+     * are posted so that they run on the main thread after the response.
+     */
+    private void closePendingIndicators() {
+        final boolean endRefresh = refreshPending;
+        final boolean endLoadMore = loadMorePending;
+        refreshPending = false;
+        loadMorePending = false;
+        if (!endRefresh && !endLoadMore) {
+            return;
+        }
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endRefresh) {
+                    refreshLayout.endRefreshing();
+                }
+                if (endLoadMore) {
+                    refreshLayout.endLoadingMore();
+                }
+            }
+        }, 0);
+    }
 }
